Leaving the customer edit screen throws away whatever the user has typed without a word. The top back button, the back key and the left swipe to the visit screen all close it at once, so one stray swipe can cost a whole form of corrections. When the form differs from what was last loaded or successfully saved, the user should be asked whether to leave or stay, for all three exits. If nothing has changed, or no record has loaded, leaving should stay immediate. A failed save must still count as unsaved.

The screen has three ways out that the user triggers directly, and none of them looks at the form. The top_one_button_back case calls finish(), the first press of the back key in onKeyDown calls finish(), and a left fling starts ClientVisitActivity and then calls finish(). Whatever sits in the text fields and spinners at that moment is gone, because finish() destroys the activity and nothing on those paths saves or asks.

The fling is the worst of the three. The condition is a horizontal distance above 150 with any non-zero horizontal speed, which is a gesture a user can make by accident while moving through a long form. A deliberate tap on back at least expresses an intention to go; a sloppy swipe does not. So a fix covering only the back button would leave the most likely accident in place, and all three exits need the same rule.

To ask only when it matters, I need to know whether the form has changed, and that needs something to compare against. The tempting candidate is the point field, since the form is filled from it. I don't trust it for this: the save path sends that same point object, and by the time server.execute(point) runs it probably already carries the form values. If that request then fails, the form and point would agree and the screen would claim that everything is saved.

So I keep a separate record of the form itself. readForm() collects the text of the eleven text fields and the ids of the four spinner choices into a list of strings. savedForm holds that list as it stood after the last load or successful save, and hasUnsavedChanges() compares it with a fresh reading. List equality checks position by position and copes with a null entry, which matters because a spinner id can be null when no choice has been stored.

Reading the form rather than setting a changed flag from listeners has two advantages. fillData sets the widgets itself, and a flag driven by text or selection callbacks would be raised by that filling and would need suppressing. And a user who types something and then puts the old value back has nothing to lose; comparing contents sees that, whereas a flag would keep nagging. The cost is building a short list on each exit, which is negligible.

The first reading is taken at the end of the successful branch of fillData, after the last spinner loop, so text and choices are both in place. If the record carries an error text, the other branch shows the toast and savedForm stays null. hasUnsavedChanges() treats null as nothing to protect, so a screen whose record never arrived closes at once, as it does now. There is no loaded record to lose changes to, so a question there would only be in the way.

One subtle case is a record whose stored option matches no entry in a spinner list. The loops then select nothing and the id keeps whatever default was set before, probably the first entry. Since the reading is taken after that, the default belongs to the starting state and opening such a record does not trigger the question by itself. That is right for this task: the user has changed nothing, even though a save might write a different option.

Saving takes two steps because the reply arrives later, in after(). Just before server.execute(point) I store the current reading in sentForm, and only when the status is "1" does it become savedForm. Using a reading taken in after() instead would be wrong if the user gets back to the form while the request is still running, which is probably possible by cancelling the progress dialog. Text typed in that gap would be marked as saved although it was never sent.

Concretely, suppose the record loads with telephone "1234" and the user changes it to "5678", then presses the back key. Today the key handler calls finish() and "5678" disappears. With the new rule, savedForm holds "1234" in the telephone position, the fresh reading holds "5678", the lists differ, and the prompt appears. Choosing 取消 closes the prompt and leaves "5678" in the field; choosing 离开 runs finish().

Now take the same change followed by a save. On a status of "0", savedForm still holds "1234", so back asks, as it should. On a status of "1", savedForm becomes the list with "5678" and back closes straight away. If the user typed "9999" after the request went out, the successful reply records "5678", not "9999", and the later edit is still protected. A null reply never reaches the status check, so it also leaves the form counted as unsaved.

The three exits differ in what they do after the answer, so leaveScreen takes a Runnable. When there is nothing unsaved it runs the action immediately; otherwise it shows an AlertDialog and runs it from the 离开 button. The two back exits share closeScreen(), which passes finish(). The fling passes its whole sequence, intent, finish() and transition, so that the visit screen does not open underneath a question the user may still answer with no.

I considered reusing the existing confirmation dialog, whose OK button has the id dialog_posmitify_ok. Its handler marks the point disabled and falls through to the save path, so sharing it would mean a mode switch on a button that disables a customer. A mistake there is far worse than a second dialog. A plain AlertDialog comes with the platform and keeps the two questions apart. It has only leave and stay, because saving from the prompt would also need a rule for a save that fails.

The prompt needs a little care with its own lifetime. If one is already showing, leaveScreen returns instead of stacking another. If a successful save reply arrives while the prompt is open, after() dismisses it, since its message has gone stale and a later finish() should not leave its window behind. The exit that follows a successful disable is not routed through the question: that change has been sent and accepted. ClientInfoActivity and MyPointActivity refer to the class for their intents, and nothing about launching it changes.

The tests I would want pin the rule down by exit and by state. For each of back button, back key and left fling: an untouched loaded form closes at once, one changed text field or spinner choice brings the prompt, staying keeps the text, and leaving completes that exit's own action. Then a failed reply followed by back must prompt, a successful one must not, and an edit made between sending and a successful reply must still prompt. Typing a value and restoring it should leave without asking.

@@ -10,10 +10,12 @@
 package com.dortalio.kqtong.collecting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -237,7 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_one_button_back:
-                finish();
+                closeScreen();
                 break;
             case R.id.dialog_posmitify_ok:
                 if (point != null) {
@@ -315,6 +317,9 @@
                         // after(); the class name string names the response type to build from the
                         // reply.
                         OpcLoadData<SavePointResponse> server = new OpcLoadData<SavePointResponse>(this, opcAplication, "com.dortalio.response.SavePointResponse");
+                        // Remembers what is being sent; after() takes it as the saved state only
+                        // when the server accepts it.
+                        sentForm = readForm();
                         server.execute(point);
                     }
                 }
@@ -567,10 +572,73 @@
                     break;
                 }
             }
+            // Taken once every field and spinner choice is in place, so the filling itself does
+            // not count as a change by the user.
+            savedForm = readForm();
         } else {
             showToast(point.getErrorInfo());
         }
 
+    }
+
+    // Form contents as last loaded or successfully saved; null until a record has filled the form.
+    private List<String> savedForm;
+    // Form contents at the moment the latest Save request was sent.
+    private List<String> sentForm;
+    // Question shown when the user leaves with unsaved changes.
+    private AlertDialog leaveDialog;
+
+    // Reads everything the user can edit: the text fields, then the id chosen in each spinner.
+    private List<String> readForm() {
+        List<String> form = new ArrayList<String>();
+        EditText[] fields = {khname, address, telNum, linkPerson, mobilePhone, qq, weiXin,
+                description, coverArea, openDate, visitSeq};
+        for (EditText field : fields) {
+            form.add(field.getText().toString());
+        }
+        form.add(channelId);
+        form.add(channelIdForStatus);
+        form.add(channelIdForRate);
+        form.add(channelIdForAbc);
+        return form;
+    }
+
+    // Compares with the saved form rather than with point, because saving changes point in place
+    // even when the request fails afterwards.
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    // Runs the given exit at once when nothing would be lost, otherwise only after the user has
+    // confirmed it.
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Exit shared by the top back button and the back key.
+    private void closeScreen() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -590,6 +658,12 @@
             // A status of "1" means success. Any other status, or a null reply, keeps the screen
             // open; a null reply shows no message.
             if ("1".equals(res.getStatus())) {
+                // Text typed after the request went out is not in sentForm and stays unsaved.
+                savedForm = sentForm;
+                // A question asked before this reply arrived is out of date now.
+                if (leaveDialog != null && leaveDialog.isShowing() && !isFinishing()) {
+                    leaveDialog.dismiss();
+                }
                 opcAplication.point = point;
                 // The local write runs on its own thread, off the UI thread; the on-screen result
                 // does not wait for it.
@@ -651,11 +725,17 @@
                            float velocityY) {
         // swiping left opens the visit screen
         if (e1 != null && e2 != null && e1.getX() - e2.getX() > 150 && Math.abs(velocityX) > 0) {
-            Intent intent = new Intent(this, ClientVisitActivity.class);
-            startActivity(intent);
-            // This screen is finished, so it is not on the back stack under the visit screen.
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ClientInfoMotifyActivity.this, ClientVisitActivity.class);
+                    startActivity(intent);
+                    // This screen is finished, so it is not on the back stack under the visit
+                    // screen.
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            });
         }
         // Returning false leaves the touch unconsumed, so the scroll view can still scroll.
         return false;
@@ -692,10 +772,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = false;
-        // The first back press closes the screen; key repeats and all other keys return false
-        // without calling the superclass.
+        // The first back press closes the screen, asking first when there are unsaved changes; key
+        // repeats and all other keys return false without calling the superclass.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            closeScreen();
             returnValue = true;
         } else {
             returnValue = false;
